The share screen test only proves that one platform works. It taps "复制链接" and "微信好友" and checks the results, but the grid also offers 朋友圈, 新浪微博, QQ and QQ空间, and none of those is ever tapped. A broken wiring for any of them would pass unnoticed. We want a case that shares through every platform entry and expects the success toast each time. The tap helper should also fail with a clear message when the grid lacks the requested entry, not with an obscure crash.

Today `shareTheApp` does everything in one method. It launches `UserCeneterHomeActivity`, waits until `otherFunctionList` has an adapter with items, and clicks the row at `getHeaderViewsCount() + 2`. It then takes the started `ShareAppActivity` and checks the QR code, the grid labels, the copy-link toast and the clipboard text. It finishes with one platform share, "微信好友", and waits for "分享成功". The grid it asserts on lists five platforms plus copy link, but only the first platform is ever exercised.

The gap is coverage, not behaviour. If the click handling for a later grid position were wired wrongly, the test would stay green. An example is an index mapping that is off by one past the first platform, or a missing branch for "QQ空间". A second test that walks all five platform labels and expects the success toast after each one closes that gap.

To write that test I need to reach the share screen without copying the navigation through the user center. I will move the launch, the wait for the list and the item click into an instance helper, `openShare`, which returns the `ShareAppActivity`. `shareTheApp` then starts with that helper and keeps every assertion it makes now, in the same order. I keep the helper an instance method because `launch`, `await` and `openStarted` come from `AccountTestBase`. `idle` is evidently static, since the static `tapShare` calls it, but I should not assume the others are. I could have put the loop inside `shareTheApp` itself. A separate test keeps the existing one readable, though, and a failure there names the multi-platform case directly.

The new test loops over "微信好友", "朋友圈", "新浪微博", "QQ" and "QQ空间". That is the grid's own list without "复制链接", which has its own toast and its own check already. For each label it taps through `tapShare` and then awaits "分享成功". There is one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so once the first share has succeeded, every later await would pass at once even if nothing happened. I therefore call `ShadowToast.reset()` before each tap, so the await can only succeed on a toast raised by that tap. Without the reset, the second iteration ("朋友圈") would see the leftover "分享成功" from "微信好友" and prove nothing. With it, the latest toast is null until the tap for "朋友圈" raises its own.

The helper also needs sharpening. In `tapShare`, `texts(grid).indexOf(label)` returns -1 for a label that is missing. `getChildAt(-1)` then gives null, and `item.getLeft()` throws a NullPointerException that says nothing about which label was wanted. Now that a loop feeds labels into the helper, a renamed or dropped platform would surface that way. I add `assertTrue` with a message that names the label and the labels actually present, and I import it beside `assertEquals`. Take the label "QQ空间" with a grid missing that entry. Today the result is an NPE inside `tapShare`. With the new line, the result is an assertion failure naming "QQ空间" and printing the five labels that are there. For a label that is present, such as "复制链接" at index 5, nothing changes: the same child gets the same down and up events.

One edge case is whether tapping the title bar repeatedly reopens the grid after a share. `shareTheApp` already calls `tapShare` twice on the same activity, first for copy link and then for WeChat, so reopening works at least once. The loop relies on it working five times in a row. That is probably fine, since each call goes through the same touch on `mTitlebar_MoreContainer` followed by `idle(100)`.

No existing check is loosened. `shareTheApp` keeps its image URL, background colour, grid list, toast, clipboard and WeChat assertions. The new test adds the per-platform expectation, and `tapShare` gains a precondition that only turns a crash into a readable failure.

@@ -1,6 +1,7 @@
 package com.ixnevex.appfactory.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,7 @@
 	/** The user center's "share the app" row shows the app's QR code; the title bar opens the share grid without comment and collection; copy link and a platform share the app's download page. */
 	@Test
 	public void shareTheApp() throws Exception {
-		Activity center = launch(UserCeneterHomeActivity.class, new Intent());
-		ListView links = await(() -> {
-			ListView l = (ListView) center.findViewById(R.id.otherFunctionList);
-			return l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
-		});
-		links.performItemClick(null, links.getHeaderViewsCount() + 2, 0); // 分享应用
-		ShareAppActivity share = (ShareAppActivity) openStarted();
+		ShareAppActivity share = openShare();
 		assertEquals(server.baseUrl() + "media/qrcode.png", share.ass_image.imageUrl);
 		await(() -> ((ColorDrawable) share.ass_image.getBackground()).getColor() == Color.TRANSPARENT); // the QR code came
 		tapShare(share, "复制链接");
@@ -46,12 +41,35 @@
 		await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Every platform in the grid, not only WeChat friends, reports the share as done. */
+	@Test
+	public void shareTheAppToEveryPlatform() throws Exception {
+		ShareAppActivity share = openShare();
+		for (String platform : Arrays.asList("微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间")) {
+			ShadowToast.reset(); // so the toast of the previous platform does not count
+			tapShare(share, platform);
+			await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** Opens the share activity from the user center's "share the app" row. */
+	ShareAppActivity openShare() throws Exception {
+		Activity center = launch(UserCeneterHomeActivity.class, new Intent());
+		ListView links = await(() -> {
+			ListView l = (ListView) center.findViewById(R.id.otherFunctionList);
+			return l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
+		});
+		links.performItemClick(null, links.getHeaderViewsCount() + 2, 0); // 分享应用
+		return (ShareAppActivity) openStarted();
+	}
+
 	/** Opens the grid with the title bar's button and taps the entry with the label. */
 	static void tapShare(ShareAppActivity share, String label) throws Exception {
 		share.findViewById(R.id.mTitlebar_MoreContainer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle(100);
 		View grid = share.sharePopGridWindow.getContentView().findViewById(com.dalbetix.R.id.shareGrid);
 		int i = texts(grid).indexOf(label);
+		assertTrue("no share entry " + label + " in " + texts(grid), i >= 0);
 		View item = ((android.view.ViewGroup) grid).getChildAt(i);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getLeft() + 1, item.getTop() + 1, 0));
